The login tests follow the guest's path from the product page to the invite screen, to login, and then to sharing. Each hop is checked with a chained `getComponent().getClassName()` comparison. If a click starts nothing, or starts an intent without an explicit target, the test stops with a bare NullPointerException instead of saying which screen was expected. The phone and code fields are also filled through repeated casts, which hides what each step does. The hop checks should fail with a clear message naming the expected screen, and filling a field should read as one plain step.

The first test is a chain of hops. It clicks a view, takes the intent that `TestSupport.click` returns, and checks where that intent points with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The last hop does the same with `shadowOf(detail).getNextStartedActivity()`. Each of these expressions dereferences two things that may be null. The returned intent is null when the click started nothing. The component is null when the intent was built from an action instead of a class. Robolectric's `getNextStartedActivity()` also returns null when nothing is queued.

So the checks work when the flow is right, but they report badly when it breaks. Suppose the share button on the detail page stops going to the invite screen because `ApiRequest.setUserInfo(null)` no longer makes the page treat the user as a guest. Then `toInvide` is probably null, and the test dies with a NullPointerException on the `getComponent()` call. That message does not say an InvideActivity start was expected. The same happens if login finishes but the product page never starts sharing: `getNextStartedActivity()` gives null and the chained call throws. The test only fails because of an accident of dereferencing, not because an assertion caught it.

The second awkward idiom is `((EditText) login.findViewById(R.id.phoneEt)).setText(phone)`, which appears four times across the two flow tests, twice for the phone field and twice for the code field. The explicit cast and the extra parentheses are older habits. The file itself already shows that `findViewById` is generic here, because `TextView tvCode = login.findViewById(R.id.tvCode);` compiles without a cast. Each of these lines simply sets a field's text, and it should read that way.

I plan to add two small private static helpers at the bottom of the class. The first, `assertOpens(Class<?> expected, Intent started)`, asserts in order that the intent is non-null, that its component is non-null, and finally that the component's class name equals `expected.getName()`. The last check is exactly what the current lines compare. Each non-null check carries a message with the expected screen's simple name. The second helper, `type(Activity activity, int id, String text)`, calls `activity.<EditText>findViewById(id).setText(text)`. It uses the generic lookup with an explicit type witness, so the compiler still inserts the same cast to EditText. A wrong id therefore fails exactly as it does today.

I keep both helpers in this class rather than in `TestSupport`. That class is shared and I am only changing this test. The helpers are private so nothing else comes to depend on them.

I considered comparing `ComponentName` objects built from the test context. That would drag the package name into the comparison for no gain. The file has always compared class names, so the helper keeps that exact check and only puts clear failures in front of it.

To make this concrete, take the invide hop when the share button starts nothing. Today `toInvide` is null, `toInvide.getComponent()` throws NullPointerException, and the report points at that line with no context. Afterwards the failure reads "no activity was started, expected InvideActivity". Now take the normal run, where the click returns an explicit intent for `InvideActivity`. Both non-null checks pass. The final `assertEquals` compares `InvideActivity.class.getName()` with the component's class name exactly as before, so the passing path is unchanged. For the field idiom, `type(login, R.id.phoneEt, phone)` sets the same text on the same view as the cast form does. The countdown check, the wait for the SMS code and the login click that follow see the same state.

Nothing is loosened. Every class-name comparison stays. The two non-null checks only turn what used to be NullPointerExceptions into assertion failures, so the tests reject the same cases as before with clearer messages. The TO_DETAIL extra check, `invide.isFinishing()`, the token, login_type and shareurl checks, and the countdown assertions all stay as they are. The comment saying the share screen is started by the product page, not the login screen, stays true, because the last hop still reads from `shadowOf(detail)`. The comment about `TestSupport.click` returning the started intent is also still accurate.

In the second test, the phone and code fields are filled through the same helper. The typed "000000" still goes into `codeEt`, and the refusal wait and the empty-token check that follow are untouched. The third test does not look up fields or follow intents, so it stays as it is.

The imports need `android.app.Activity` for the helper's parameter type and a static `assertNotNull` from JUnit's Assert, which this class already uses for its other assertions. No other call changes. The helpers use only what the file already uses: JUnit assertions, `Intent`, `Activity` and the generic `findViewById`.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +51,11 @@
         // TestSupport.click returns the intent that the click started, which is how each hop in
         // the flow is followed.
         Intent toInvide = TestSupport.click(detail, R.id.shareLy);
-        assertEquals(InvideActivity.class.getName(), toInvide.getComponent().getClassName());
+        assertOpens(InvideActivity.class, toInvide);
 
         InvideActivity invide = Robolectric.buildActivity(InvideActivity.class, toInvide).setup().get();
         Intent toLogin = TestSupport.click(invide, R.id.toLoginTv);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(LoginActivity.class, toLogin);
         // The TO_DETAIL flag makes login hand control back to the product page; the result is
         // checked further down, where that page starts the share screen.
         assertTrue(toLogin.getBooleanExtra(LoginActivity.TO_DETAIL, false));
@@ -61,13 +63,13 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         final String phone = TestSupport.newPhone();
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
+        type(login, R.id.phoneEt, phone);
         TextView tvCode = login.findViewById(R.id.tvCode);
         TestSupport.click(login, R.id.tvCode);
         // The countdown text shows 120 right after the tap, before any time passes.
         assertEquals(login.getString(R.string.login_verify_btn_tips, 120), tvCode.getText().toString());
         TestSupport.waitFor("the SMS code", () -> TestSupport.server().smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.codeEt)).setText(TestSupport.server().smsCode(phone));
+        type(login, R.id.codeEt, TestSupport.server().smsCode(phone));
         login.findViewById(R.id.loginTv).performClick();
         TestSupport.waitFor("the login", login::isFinishing);
 
@@ -77,7 +79,7 @@
         assertTrue(ApiRequest.getUserInfo().nickname.endsWith(phone.substring(7)));
         // The share screen is started by the product page, not by the login screen, once login
         // finishes.
-        assertEquals(ShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShareActivity.class, shadowOf(detail).getNextStartedActivity());
 
         // Advancing the main looper by the full 120 seconds lets the countdown run out and put the
         // button text back.
@@ -99,14 +101,14 @@
         assertEquals(login.getString(R.string.login_phone_tips), ShadowToast.getTextOfLatestToast());
 
         final String phone = TestSupport.newPhone();
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
+        type(login, R.id.phoneEt, phone);
         // A phone without a code gives the code hint before any request is made.
         TestSupport.click(login, R.id.loginTv);
         assertEquals(login.getString(R.string.code_tips), ShadowToast.getTextOfLatestToast());
 
         TestSupport.click(login, R.id.tvCode);
         TestSupport.waitFor("the SMS code", () -> TestSupport.server().smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.codeEt)).setText("000000");
+        type(login, R.id.codeEt, "000000");
         login.findViewById(R.id.loginTv).performClick();
         TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -134,4 +136,24 @@
         }
         assertTrue(onDisk);
     }
+
+    /**
+     * Asserts that a step started the screen {@code expected}. A step that started nothing, or
+     * started an intent without an explicit component, fails with a message naming the expected
+     * screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the text of the EditText with the given id, the way the flow fills in the phone and
+     * code fields.
+     */
+    private static void type(Activity activity, int id, String text) {
+        activity.<EditText>findViewById(id).setText(text);
+    }
 }
